In the search and filter bar, `setSearchResultAndInfoIcon` and `setSearchResult` each carry their own copy of the rules for filling, showing and hiding the result-count row. They are meant to differ only in the info icon, but nothing ties them together, so a fix to one can miss the other. Keep those rules in a single place, with both methods behaving exactly as they do today.

Both methods test `searchResult.isNullOrEmpty()`. For null or empty text they set `searchCount` to `View.GONE`. Otherwise they write the text into `searchFilterViewResultCount` and set `searchCount` to `View.VISIBLE`. Both then pass their colour argument to `setSearchResultTextColor`. The only real difference is that `setSearchResultAndInfoIcon` also makes `infoIconImg` visible when there is text. The comment on `setSearchResult` already describes it as the same method without the icon, but the code repeats the logic instead of expressing that relation.

The plain variant is the natural base, because the icon variant does everything it does plus one step. I therefore let `setSearchResultAndInfoIcon` call `setSearchResult` with its two arguments and then show the icon if the text is not empty. The alternative is a shared private method with a Boolean for the icon, but that adds a third method and a flag only to express what a direct call already says. Both public signatures keep their parameter names, their -1 defaults and `@JvmOverloads`, so Kotlin and Java callers are unaffected.

After that, `setSearchResultTextColor` would have a single caller, so its -1 check can move into `setSearchResult`. The result text view is then looked up once and used for both the text and the colour. The comments have to follow: the rule about null or empty text and the meaning of -1 belong on `setSearchResult`, while the remark that the icon is shown but never hidden stays with the icon variant.

Take `setSearchResultAndInfoIcon("12")`. Today the text becomes 12, the row and the icon become visible, and the colour stays as it was because the argument is -1. With the delegation, `setSearchResult("12", -1)` sets the text and shows the row, and the icon is shown afterwards, so the end state is the same. With `setSearchResultAndInfoIcon("", Color.RED)`, the row is hidden, the earlier text and the icon's own visibility are left alone, and red is still applied to the result text, both now and afterwards. That last detail matters, since the colour check must stay outside the branch on the text. When there is text and a colour, the colour is now set just before the icon is shown instead of just after. Both happen in the same call, so the final view state does not differ.

A test should pin down both methods with null, empty and non-empty text, each with and without a colour. It should also call `setSearchResult("5")` once with the icon hidden and once with it visible, and check that the icon keeps its state, because that is the one difference between the methods. Opaque white has the integer value -1, so it is still treated as no colour. I keep that as it is, because changing it would alter what callers get.

@@ -150,16 +150,11 @@
 
     @JvmOverloads
     fun setSearchResultAndInfoIcon(searchResult: String?, infoIconResTextColor: Int = -1) {
-        // Null or empty text hides the whole count row; this method only ever shows the info icon
-        // and never hides it.
-        if (searchResult.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.searchCount).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.searchFilterViewResultCount).text = searchResult
-            findViewById<LinearLayout>(R.id.searchCount).visibility = View.VISIBLE
+        setSearchResult(searchResult, infoIconResTextColor)
+        // This method only ever shows the info icon and never hides it.
+        if (!searchResult.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.infoIconImg).visibility = View.VISIBLE
         }
-        setSearchResultTextColor(infoIconResTextColor)
     }
 
     /**
@@ -179,25 +174,21 @@
     }
 
     /**
-     * Any value but the default -1 is applied; -1 leaves the current text color unchanged.
-     */
-    private fun setSearchResultTextColor(textColor: Int) {
-        if (textColor != -1) {
-            findViewById<TextView>(R.id.searchFilterViewResultCount).setTextColor(textColor)
-        }
-    }
-
-    /**
-     * Same as setSearchResultAndInfoIcon, but leaves the info icon's visibility untouched.
+     * Null or empty text hides the whole count row; the info icon's own visibility is left
+     * untouched. Any searchResultColor but the default -1 is applied, even while the row is
+     * hidden; -1 leaves the current text color unchanged.
      */
     @JvmOverloads
     fun setSearchResult(searchResult: String?, searchResultColor: Int = -1) {
+        val resultCount = findViewById<TextView>(R.id.searchFilterViewResultCount)
         if (searchResult.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.searchCount).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.searchFilterViewResultCount).text = searchResult
+            resultCount.text = searchResult
             findViewById<LinearLayout>(R.id.searchCount).visibility = View.VISIBLE
         }
-        setSearchResultTextColor(searchResultColor)
+        if (searchResultColor != -1) {
+            resultCount.setTextColor(searchResultColor)
+        }
     }
 }
